The craft handler for the Sacred Zombie Flesh and Sting recipes is hard to follow. The permission check, the recipe checks and the building of the two custom items are all tangled together in one long method. Sting validation runs a flag-and-break loop. The "level 1" mark is written separately where the flesh is made and where it is checked. The damage handler is three levels of nested ifs around one line. Please restructure both handlers so the flow is easy to read and the two sides of the mark cannot drift apart. Crafting and damage behaviour must stay exactly as it is today.

Today onCraft does everything in one body. It fetches the inventory and recipe, then handles the permissions setting. With permissions on, it loops over the viewers, and at the first one lacking sting.create it casts the recipe, checks both custom recipes, and possibly clears the result before returning. It then repeats the instanceof test and cast and checks the two recipes again. Each custom item is built inline with its own ItemStack and ItemMeta dance. The Sting branch walks the matrix with a boolean valid that is set and then tested in a separate if just to break.

The real awkwardness is duplication. The "is this one of our recipes" question is asked twice, once inside the permission loop and once below it, with the same cast and the same two recipeMatches calls. The two item builders share the same shape: new stack, fetch meta, aqua display name, single-line lore, store meta. The one that differs only adds an enchantment. The literal 1 that marks sacred flesh appears in addEnchant and again in the getEnchantLevel comparison. Nothing ties those two together. If someone changes one, every Sting craft silently fails.

The ordering of the current method also hides the fact that non-custom recipes are never touched. A reader has to trace the permission branch to see that it returns either way, and that the lower branch only acts on matches. I want that to be the first thing the method says. It should leave unless the recipe is shaped and matches one of ours.

So the new onCraft reads top to bottom. If the recipe is not a ShapedRecipe, it returns. It casts once and stores two booleans for the sacred meat and Sting matches. If neither is true, it returns. Then, with permissions on, it asks a small helper whether every viewer has sting.create. If any does not, it clears the result and returns. After that it sets the sacred meat result when that recipe matched. When the Sting recipe matched, it sets either a new Sting or null, based on a helper that scans the matrix.

I check that reordering the permission test after the recipe test keeps behaviour. Before, a viewer without permission on a non-custom recipe caused a return with no change to the result. Now that recipe is rejected earlier and also returns with no change. For a custom recipe, the result is nulled in both versions. recipeMatches has no side effects, so computing it before reading the config changes nothing observable. A null recipe fails instanceof in both versions and nothing happens.

I keep the two recipe branches as separate ifs rather than an else-if. In practice the results differ, rotten flesh against an iron sword, so recipeMatches cannot be true for both. But the present code runs both ifs in order, and keeping that shape means I do not have to argue about it at all.

The viewer helper takes the List of HumanEntity from getViewers and returns false at the first one lacking sting.create, otherwise true. This is the same early-exit order as the old loop. It needs java.util.List imported next to Arrays.

For the items I add one builder that takes a Material, a plain name and a lore line. It prefixes the name with ChatColor.AQUA, sets a one-element lore list and returns the stack. The Sting item is that builder called with IRON_SWORD, "Sting" and StingPlugin.stingLore. The comment about isSting needing that exact single lore entry moves with it, since that is where the lore is now decided. The sacred flesh uses the builder with ROTTEN_FLESH, "Sacred Zombie Flesh" and the white and aqua lore text, then fetches the meta again to add FIRE_ASPECT with unsafe set to false and stores it. Name, lore, enchant, level and restriction flag all stay the same; only the calls are grouped differently. I prefer this to passing a nullable enchantment into the builder. A null parameter meaning "no mark" would be a worse interface than the small extra meta round trip.

The mark level becomes a constant used both by the flesh builder and by the matrix check. That is the main point of the change: the creator and the validator now share one number. The matrix helper returns false as soon as it sees a non-null ROTTEN_FLESH stack whose meta reports a FIRE_ASPECT level other than the constant, and true otherwise. It keeps the old skipping of null slots and non-flesh items such as the centre sword. It also keeps calling getItemMeta only on rotten flesh, which always has meta.

An example: a grid of eight sacred flesh around an iron sword. Today every flesh reads level 1, valid stays true, and the result is an iron sword named aqua "Sting" with the Sting lore. Under the new lines the helper never finds a mismatch, returns true, and createSting produces the same stack. Replace one corner with ordinary rotten flesh and the old loop reads level 0, sets valid false, breaks, and nulls the result. The new helper returns false on that slot and the ternary sets null. Both give identical outcomes.

onEntityDamage is the other place with needless nesting. I flatten it into guard clauses. It returns if the event is cancelled or the entity type is not a valid monster. It returns if the damager is not a Player. Otherwise it adds the bonus when playerHasStingInHand is true. The order of checks is unchanged, so isValidMonster is still asked before the damager type, exactly as now. The flat 4 becomes a named constant next to the mark level, and the comment stays true: a hit of 7 still becomes 11.

The class comment at the top still describes the file after this. onCraft still reads the permissions setting and the recipes and rewrites the result, and onEntityDamage still asks the plugin the same two questions. The recipeMatches javadoc is untouched and still accurate. The comment above the old permission loop talked about the method returning "either way". That no longer describes the code, so I replace it with a short line saying a single viewer without sting.create clears the custom result. I add a separate note that non-custom recipes keep the server's result.

The constructor and the plugin field are unchanged, so the registration through new StingListener(this) still compiles and behaves the same. No permission name, config key, display text or lore string changes, so existing Sting swords still pass isSting. Saved items are unaffected.

A test should pin down several things. With permissions off, a full sacred grid yields Sting, and one plain flesh yields null. The sacred meat recipe yields rotten flesh with the aqua name, the lore line and FIRE_ASPECT at level 1. With permissions on and a viewer lacking sting.create, both custom recipes give null while an unrelated shaped recipe keeps its result. A damage event of 7 from a player holding Sting against a listed monster becomes 11, and a cancelled event is left alone.

@@ -8,6 +8,7 @@
 package com.soltavik.code.mc.sting;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -32,6 +33,17 @@
 	 */
 	private StingPlugin plugin;
 	
+	/**
+	 * Fire Aspect level that marks rotten flesh as sacred. Used both when the flesh is made and
+	 * when the Sting recipe checks its ingredients, so the two cannot disagree.
+	 */
+	private static final int SACRED_MARK_LEVEL = 1;
+	
+	/**
+	 * Flat damage added when a player holding Sting hits a listed monster.
+	 */
+	private static final double STING_BONUS_DAMAGE = 4;
+	
 	public StingListener(StingPlugin plugin)
 	{
 		this.plugin = plugin;
@@ -43,20 +55,23 @@
 		CraftingInventory inv = event.getInventory();
 		Recipe recipe = event.getRecipe();
 		
-		// With permissions on, the first viewer without sting.create ends handling. Custom results
-		// are cleared, and because the method returns either way, any other recipe keeps the
-		// result the server chose.
-		if (plugin.getConfig().getBoolean("permissions"))
+		// Only the plugin's own shaped recipes are handled; every other recipe keeps the result
+		// the server chose.
+		if (!(recipe instanceof ShapedRecipe))
+			return;
+		
+		ShapedRecipe sRecipe = (ShapedRecipe)recipe;
+		boolean sacredMeat = recipeMatches(sRecipe, plugin.recipeSacredMeat);
+		boolean sting = recipeMatches(sRecipe, plugin.recipeSting);
+		
+		if (!sacredMeat && !sting)
+			return;
+		
+		// With permissions on, a single viewer without sting.create clears the custom result.
+		if (plugin.getConfig().getBoolean("permissions") && !allViewersMayCreate(event.getViewers()))
 		{
-			for (HumanEntity e : event.getViewers())
-			{
-				if (!e.hasPermission("sting.create"))
-				{
-					if ((recipe instanceof ShapedRecipe) && (recipeMatches((ShapedRecipe)recipe, plugin.recipeSacredMeat) || recipeMatches((ShapedRecipe)recipe, plugin.recipeSting)))
-						inv.setResult(null);
-					return;
-				}
-			}
+			inv.setResult(null);
+			return;
 		}
 		
 		/*
@@ -70,85 +85,28 @@
 		 * 
 		 */
 		
-		if (recipe instanceof ShapedRecipe)
-		{
-			ShapedRecipe sRecipe = (ShapedRecipe)recipe;
-
-			// The result the server gives for this recipe is plain rotten flesh. It is replaced by
-			// Sacred Zombie Flesh, whose Fire Aspect level 1 is the mark the Sting recipe checks
-			// below.
-			if (recipeMatches(sRecipe, plugin.recipeSacredMeat))
-			{
-				ItemStack result = new ItemStack(Material.ROTTEN_FLESH);
-				ItemMeta meta = result.getItemMeta();
-				meta.setDisplayName(ChatColor.AQUA + "Sacred Zombie Flesh");
-				meta.setLore(Arrays.asList(new String[] {ChatColor.WHITE + "Used to create " + ChatColor.AQUA + "Sting"}));
-				meta.addEnchant(Enchantment.FIRE_ASPECT, 1, false);
-				result.setItemMeta(meta);
-				inv.setResult(result);
-			}
-
-			if (recipeMatches(sRecipe, plugin.recipeSting))
-			{
-				boolean valid = true;
-				
-				// Each rotten flesh in the grid must have Fire Aspect at level 1. Eight sacred
-				// flesh pass, but one ordinary flesh reads level 0, sets valid to false and stops
-				// the scan. Null slots and other materials, such as the centre sword, are skipped.
-				for (ItemStack s : inv.getMatrix())
-				{
-					if ((s != null) && (s.getType() == Material.ROTTEN_FLESH))
-					{
-						ItemMeta meta = s.getItemMeta();
-						
-						if (meta.getEnchantLevel(Enchantment.FIRE_ASPECT) != 1)
-						{
-							valid = false;
-						}
-						
-						if (!valid)
-							break;
-					}
-				}
-				
-				if (valid)
-				{
-					ItemStack result = new ItemStack(Material.IRON_SWORD);
-					ItemMeta meta = result.getItemMeta();
-					meta.setDisplayName(ChatColor.AQUA + "Sting");
-					// isSting compares against this exact lore line, so it must remain the only
-					// lore entry.
-					meta.setLore(Arrays.asList(new String[] {StingPlugin.stingLore}));
-					result.setItemMeta(meta);
-					inv.setResult(result);
-				}
-				else
-				{
-					inv.setResult(null);
-				}
-			}
-		}
+		// The result the server gives for this recipe is plain rotten flesh. It is replaced by
+		// Sacred Zombie Flesh, whose Fire Aspect mark is what the Sting recipe checks below.
+		if (sacredMeat)
+			inv.setResult(createSacredMeat());
+		
+		// Sting is only given when every rotten flesh in the grid carries the sacred mark.
+		if (sting)
+			inv.setResult(matrixHoldsOnlySacredFlesh(inv.getMatrix()) ? createSting() : null);
 	}
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent event)
 	{
-		if (event.isCancelled())
+		if (event.isCancelled() || !plugin.isValidMonster(event.getEntityType()))
 			return;
 		
-		if (plugin.isValidMonster(event.getEntityType()))
-		{
-			if (event.getDamager() instanceof Player)
-			{
-				Player player = (Player)event.getDamager();
-				
-				if (plugin.playerHasStingInHand(player))
-				{
-					// Flat bonus of 4, so a hit of 7 becomes 11.
-					event.setDamage(event.getDamage() + 4);
-				}
-			}
-		}
+		if (!(event.getDamager() instanceof Player))
+			return;
+		
+		// Flat bonus of 4, so a hit of 7 becomes 11.
+		if (plugin.playerHasStingInHand((Player)event.getDamager()))
+			event.setDamage(event.getDamage() + STING_BONUS_DAMAGE);
 	}
 	
 	/**
@@ -172,4 +130,62 @@
 		
 		return true;
 	}
+	
+	/**
+	 * True when no viewer lacks sting.create; stops at the first viewer without it.
+	 */
+	private boolean allViewersMayCreate(List<HumanEntity> viewers)
+	{
+		for (HumanEntity e : viewers)
+		{
+			if (!e.hasPermission("sting.create"))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Each rotten flesh in the grid must carry the sacred mark. Eight sacred flesh pass, but one
+	 * ordinary flesh reads level 0 and fails the check. Null slots and other materials, such as
+	 * the centre sword, are skipped.
+	 */
+	private boolean matrixHoldsOnlySacredFlesh(ItemStack[] matrix)
+	{
+		for (ItemStack s : matrix)
+		{
+			if ((s != null) && (s.getType() == Material.ROTTEN_FLESH) && (s.getItemMeta().getEnchantLevel(Enchantment.FIRE_ASPECT) != SACRED_MARK_LEVEL))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private ItemStack createSacredMeat()
+	{
+		ItemStack result = createNamedItem(Material.ROTTEN_FLESH, "Sacred Zombie Flesh", ChatColor.WHITE + "Used to create " + ChatColor.AQUA + "Sting");
+		ItemMeta meta = result.getItemMeta();
+		meta.addEnchant(Enchantment.FIRE_ASPECT, SACRED_MARK_LEVEL, false);
+		result.setItemMeta(meta);
+		return result;
+	}
+	
+	private ItemStack createSting()
+	{
+		// isSting compares against this exact lore line, so it must remain the only lore entry.
+		return createNamedItem(Material.IRON_SWORD, "Sting", StingPlugin.stingLore);
+	}
+	
+	/**
+	 * Builds a stack with an aqua display name and a single lore line.
+	 */
+	private ItemStack createNamedItem(Material type, String name, String lore)
+	{
+		ItemStack result = new ItemStack(type);
+		ItemMeta meta = result.getItemMeta();
+		meta.setDisplayName(ChatColor.AQUA + name);
+		meta.setLore(Arrays.asList(new String[] {lore}));
+		result.setItemMeta(meta);
+		return result;
+	}
 }
